The registration screen leaves the driver stuck when something goes wrong. If the required registration info cannot be loaded when the screen opens, the progress popup closes and an empty wizard is left with no explanation and no way to try again. If the final upload fails, the user sits on the confirmation page with no message and no way back to resend. If the upload succeeds but the reply cannot be read, no dialog appears at all. Each of these cases should tell the user what happened and offer a sensible next step.

Today onCreate runs the required-info request once. Its callback dismisses `Helper.progress` and calls `setFragments` only when `isSuccess` is true. The comment above it says as much: on failure the pager stays without an adapter. For the driver that means a toolbar, a step list and a blank area below. No pages can be built without that JSON, because all three step fragments take it as their argument. Nothing offers a retry, so the only way out is to leave the screen and come back.

The final upload in step3Finished has two gaps. Before sending, it moves the pager to page 3, the confirmation page. When `RequestSendImageURI` reports failure, the callback only dismisses the progress popup. The confirmation page has no button of its own to resend, so the user is left on a page that looks finished while nothing was registered. The second gap is a successful request whose body does not parse as JSON. The catch block only prints the stack trace, so no dialog appears, and the button that starts ActivitySplash and calls finishAffinity never shows up. The server has accepted the registration, yet the user is still stranded on the confirmation page.

For the first case I move the request into its own method so it can be called again. On failure it shows a non-cancelable AlertDialog with two choices: try again, which calls the same method and brings the progress popup back, or leave, which calls finish. I use androidx.appcompat's AlertDialog rather than Helper.popUpWarning. The only dialog type this file uses with popUpWarning is `Helper.TYPE_SUCCESS`, and an error dialog with a success style, or with a type constant I cannot be sure exists, would be wrong. AppCompat is already a dependency through AppCompatActivity, so the change only needs one more import.

For the failed upload, the natural target is page 2, the documents step. Step3Finished is called from the step-3 fragment, so that page has the button that sends the form. The offscreen page limit of 4 keeps every fragment attached, so whatever the user entered there is still present. Taking the user back there lets them send the form again without retyping anything. I keep this in a small method that shows a dialog explaining the registration was not sent, and the button moves the pager with `vp.setCurrentItem(2, true)`. I prefer this to showing the error on the confirmation page. That page has no action of its own, so the user would still need the back button to reach step 3, and the back handling decrements `lastPosition` one page at a time.

Moving back goes through onPageSelected in the normal way. With `lastPosition` at 3 and the new position 2, `2 > 3` is false, so it calls `setDone(2, false)`. `lastPosition` becomes 2, the toolbar shows `steps.get(2)`, and the progress bar animates to 60. When the user sends again, step3Finished calls `registerInfo.setStep3Info` again with the fresh values, hands the data to the confirmation page again, and moves to page 3. Steps 1 and 2 already stay on their page when their check fails, so they can be resent, and I leave them alone.

For the unreadable response I change the order of work rather than the outcome. The message is read inside the try: if the response has "message", its `optString` value is used, otherwise it stays null. The dialog is shown after the try and catch in every successful case. A null message falls back to the same fixed success text as before. That means the JSONException path now gets the same dialog and the same button behaviour, starting ActivitySplash and calling finishAffinity, instead of nothing. The stack trace is still printed so the parse problem stays visible while debugging. I move the success dialog into its own method, and its comment about finishAffinity moves with it.

Here are two worked examples for the upload. If the request succeeds with the body {"message":"x"}, the dialog says "x" both before and after the change. If the request succeeds but the body is not JSON, the current code prints a stack trace and shows no dialog. The new code shows the fixed text "ثبت نام شما با موفقیت انجام شد..." and the button leads to the splash screen. If the request fails, the current code leaves the user on page 3 with no message. The new code shows the failure dialog, and its button returns the user to page 2 with the documents still filled in.

On opening the screen: if the required-info request fails, the current code shows an empty pager. The new code shows the retry dialog. Retrying starts a second request, and a success builds the four fragments as before. Leaving finishes the activity. Both dialogs return early when `isFinishing()` is true, so a late callback never tries to show a window on an activity that is already going away. I make both dialogs non-cancelable, because dismissing them by tapping outside would leave the user in the same dead end.

I also update the class header comment to describe the retry and the return to the documents page, and I update the comment in onCreate, which claims the pager simply stays without an adapter. initialization still runs before the first request, so its comment stays correct. The fragments' use of the setter interfaces, the request codes and the parameters sent to the server are all unchanged.

A test should cover three cases. First, a failed required-info request shows the retry dialog, and retrying builds the four pages. Second, a failed upload ends with the pager at item 2, `lastPosition` at 2, and step 2 no longer marked done. Third, a successful upload with a non-JSON body shows the fixed success text, and its button launches ActivitySplash.

@@ -1,8 +1,9 @@
 /*
  * Runs a driver registration wizard. onCreate fetches the required registration info first and
- * only then builds four fragments into a non-swipeable ViewPager. Steps 1 and 2 are each checked
- * against a check-step endpoint before the page advances. Step 3 posts the collected
- * ObjectRegister, plus any picked image URIs, to the register endpoint. Fragments register setter
+ * only then builds four fragments into a non-swipeable ViewPager, offering a retry when that fetch
+ * fails. Steps 1 and 2 are each checked against a check-step endpoint before the page advances.
+ * Step 3 posts the collected ObjectRegister, plus any picked image URIs, to the register endpoint,
+ * and a failed upload returns the user to the documents page. Fragments register setter
  * interfaces here, and onActivityResult sends each picked image Uri to the right setter by request
  * code. Page changes update the step list, the toolbar title and an animated progress bar, with
  * lastPosition shared between the page listener and back handling.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -103,15 +105,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initialization();
+        loadRequiredInfo();
+    }
+
+    /**
+     * Fetches the required registration info and builds the fragments from it. The progress popup
+     * is dismissed in the callback whether or not the request succeeds; on failure the user is
+     * asked to retry or leave, since the pager has no pages to show without this data.
+     */
+    private void loadRequiredInfo() {
         String url = getString(R.string.url_main) + "drivers/users/get_register_required_info";
-        // The progress popup is dismissed in the callback whether or not the request succeeds;
-        // fragments are only built on success, so on failure the pager stays without an adapter.
         Helper.popUpProgress(this);
         webService.Request(url, new HashMap<String, String>(), (isSuccess, response) -> {
             Helper.progress.dismiss();
             if (isSuccess)
                 setFragments(response.toString());
+            else showRequiredInfoError();
         });
+    }
+
+    private void showRequiredInfoError() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("ثبت نام")
+                .setMessage("دریافت اطلاعات لازم برای ثبت نام انجام نشد.\nلطفا اتصال اینترنت را بررسی و دوباره تلاش کنید.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> loadRequiredInfo())
+                .setNegativeButton("خروج", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -408,29 +430,51 @@
         webService.RequestSendImageURI(url, params, uriMap, (isSuccess, responseJSON) -> {
             Helper.progress.dismiss();
             if (isSuccess) {
+                String message = null;
                 try {
-                    // Uses the server's "message" field for the dialog text when present,
-                    // otherwise a fixed success text. On a failed request only the progress popup
-                    // is dismissed, and the user stays on the confirmation page.
+                    // Uses the server's "message" field for the dialog text when present.
                     JSONObject response = new JSONObject(responseJSON.toString());
-                    Helper.popUpWarning(this, "ثبت نام",
-                            response.has("message") ? response.optString("message") :
-                                    "ثبت نام شما با موفقیت انجام شد.\nمنتظر تایید اطلاعات توسط کارشناسان ما باشید.",
-                            "باشه", Helper.TYPE_SUCCESS, view -> {
-                                Helper.dialog.dismiss();
-                                // Pressing the button starts ActivitySplash and closes every
-                                // activity in this task with finishAffinity, so back cannot return
-                                // to the finished form.
-                                startActivity(new Intent(this, ActivitySplash.class));
-                                finishAffinity();
-                            });
+                    if (response.has("message"))
+                        message = response.optString("message");
                 } catch (JSONException e) {
-                    // A response that cannot be parsed as JSON only prints the stack trace; no
-                    // dialog is shown.
+                    // The request itself succeeded, so an unreadable response still counts as a
+                    // finished registration and falls back to the fixed success text.
                     e.printStackTrace();
                 }
-            }
+                showRegisterSuccess(message);
+            } else showRegisterFailed();
         });
+    }
+
+    /**
+     * Shows the final dialog with the server's message, or a fixed success text when message is
+     * null. Pressing the button starts ActivitySplash and closes every activity in this task with
+     * finishAffinity, so back cannot return to the finished form.
+     */
+    private void showRegisterSuccess(@Nullable String message) {
+        Helper.popUpWarning(this, "ثبت نام",
+                message != null ? message :
+                        "ثبت نام شما با موفقیت انجام شد.\nمنتظر تایید اطلاعات توسط کارشناسان ما باشید.",
+                "باشه", Helper.TYPE_SUCCESS, view -> {
+                    Helper.dialog.dismiss();
+                    startActivity(new Intent(this, ActivitySplash.class));
+                    finishAffinity();
+                });
+    }
+
+    /**
+     * A failed upload returns the user to the documents page (2), where the entered data is still
+     * kept, so the form can be sent again instead of leaving the user on the confirmation page.
+     */
+    private void showRegisterFailed() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("ثبت نام")
+                .setMessage("ارسال اطلاعات ثبت نام انجام نشد.\nلطفا اتصال اینترنت را بررسی و دوباره ارسال کنید.")
+                .setCancelable(false)
+                .setPositiveButton("باشه", (dialog, which) -> vp.setCurrentItem(2, true))
+                .show();
     }
 
     @Override
